Login flows in the login presenter cannot be stopped once they start, and nothing keeps them apart. If the user taps login twice, or backs out of the screen while a request is running, every chain still runs to the end and hands its result to the callback. The callback can then fire twice, or fire after the screen is gone. A newer login attempt should replace any older one still running, so only the latest result reaches a callback. The screen should also be able to abandon the running flow and ask whether one is still in progress.

The presenter runs three login chains: preLogin, login and selectLogin. Each one builds an Observable from Gjj.main(), passes it through CommonTransformer with the view, and ends in a subscribe that forwards the single Response<User> to a callback supplied by the caller. The Disposable that subscribe returns is thrown away in all three. Once a chain starts, nothing in the presenter can stop it, and nothing records that it is running.

That matters most for login. It makes two requests in a row: first the credential exchange, then getMultiUser with the token that exchange returned. Suppose the user taps the button twice before the first answer arrives. Today login is called twice with the same name and password. Two credential requests go out, two getMultiUser requests follow, and onLoginResult runs twice, each time with a separate User whose token and infos were filled in on its own. The fragment that drives this calls selectLogin from inside that callback, so the account step also runs twice and the user is saved twice. The same gap means that if the screen goes away while getMultiUser is still running, the callback still fires later against a fragment the user has already left.

What I want is simple to state. The presenter holds on to the chain it started most recently. Starting any of the three flows first drops whatever chain is still running. The owning screen can also drop it on its own, and can ask whether a flow is still pending. Take the same double tap under the new behaviour. The second login call disposes the first subscription before it subscribes its own. At most one onLoginResult arrives, and it carries the result of the second attempt. Requests the first chain had already sent may still reach the server, but their answers no longer reach the callback.

I keep a single slot rather than one per flow. The three flows are steps of one sign-in and never run side by side for good reason. The fragment calls selectLogin from inside the login callback. At that moment the login chain has already emitted its one item, so disposing it only swallows the completion signal that follows, which the callback never saw anyway. Separate slots would let a stale preLogin result arrive in the middle of a login. That is exactly the kind of crossing I want to rule out.

I store the subscription by assigning the result of subscribe to the field, in front of the existing chain. Every operator stays where it is, so no response is wrapped or checked any differently. One alternative is to capture the upstream Disposable through a doOnSubscribe hook. That would cover a chain that emits synchronously during subscribe. CommonTransformer probably moves delivery onto the main thread, though, so subscribe returns before any result is posted. Plain assignment is then both safe and easier to read. The other alternative is to track several disposables in a composite. That would let old chains keep running, which is the problem I am trying to fix.

The public cancel method disposes the stored subscription and clears the field, so calling it twice, or when nothing ever started, does nothing. Each flow calls it first thing, so "start" always means "replace". The status check returns true while the stored subscription exists and is not disposed. RxJava's lambda subscriber marks itself disposed when it receives onComplete or onError. So once a chain has delivered its item and finished, the check reports false without any extra bookkeeping. While the callback itself is running, the chain has not finished yet and the check still reports true. I write that down, because a caller that starts the next step from inside the callback should not be confused by it.

One edge case needs to be stated honestly. In selectLogin, the user is saved inside the map step, before the result reaches the callback. If the server has already answered and the map has run when cancel is called, the save has already happened. Cancelling only stops the callback from hearing about it. The same holds for the fields that login and preLogin set on their User objects. Those objects are local to each chain and never reach anyone after cancellation, so they do no harm. I note the save case in the selectLogin javadoc so no one reads cancel as an undo.

Errors are out of scope here. Whatever CommonTransformer does today with a failed request keeps happening, because the subscribe calls keep their one-argument form. Disposal does not change error delivery for a chain that is still live. It only silences chains that are no longer wanted.

The callbacks' contract changes in one way a caller can notice: a callback may now never be invoked, because its flow was replaced or cancelled. I document that on both callback interfaces, CallBack and LoginCallBack. A screen that shows a progress state should not wait for a result from a flow it has already abandoned. The class header also says that every flow wraps its outcome and hands it on. I extend that comment so it mentions the replacement rule, since the old wording would now suggest every call always ends in a callback.

Existing callers keep compiling and behave as before in the normal case. The method signatures, the callback interfaces and the order of the arguments passed to Gjj.main().login are untouched. The fragment's login-then-select sequence still works, because selectLogin's cancel only drops a login chain that has already delivered. Nothing in the request parameters, the MD5 handling of the password or the saved user format changes.

The only new import is Disposable from RxJava 2, which the file already uses through io.reactivex.Observable. The field is private, and the two new methods are small and sit next to the constructor, in the file's brace and comment style.

A test should pin these down. Two quick calls to login with a delayed fake backend yield exactly one callback, and it is from the second call. Calling cancel before the response arrives yields no callback at all. Calling cancel twice, or before any flow, throws nothing. The status check is true right after a flow starts and false once its result has been delivered and the chain has completed. Calling selectLogin from inside a login callback still delivers the selectLogin result.

It is also worth a test that a finished preLogin does not block a following login. The stored subscription is already disposed in that case, so the cancel at the start of login is a harmless no-op, and the login result arrives normally.

@@ -5,6 +5,9 @@
  * tied to that name. selectLogin confirms one chosen account and saves the user. Each chain passes
  * through CommonTransformer with the view, and every outcome is wrapped into a Response<User>
  * built from the relevant response.
+ *
+ * Only one flow runs at a time: starting any of them drops the chain that is still in flight, so
+ * a superseded or cancelled flow never reaches its callback.
  */
 package cn.com.norronix.gjj.presenter.user;
 
@@ -19,21 +22,52 @@
 import cn.dalnedex.android.library.tool.EncryptUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends IPresenter<IBaseView> {
 
+    /**
+     * Receives the result of preLogin or login. Not invoked when the flow is replaced by a newer
+     * one or cancelled before its result arrives.
+     */
     public interface CallBack {
 
         void onLoginResult(Response<User> response);
 
     }
 
+    /**
+     * The subscription of the flow started most recently, or null when none was started or it was
+     * cancelled.
+     */
+    private Disposable pending;
+
     public LoginPresenter(IBaseView view) {
         super(view);
     }
 
+    /**
+     * Drops the flow that is still running, if any, so its callback is never invoked. Requests
+     * already sent are not undone. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Whether the most recently started flow has not finished yet. Still true while its callback
+     * is running, since the chain completes only after the result has been handed on.
+     */
+    public boolean isLoginRunning() {
+        return pending != null && !pending.isDisposed();
+    }
+
     public void preLogin(String name, String password, CallBack callBack) {
-        Gjj.main()
+        cancel();
+        pending = Gjj.main()
                 .getInfoByLogin(name, EncryptUtils.encryptMD5ToString(password).toLowerCase())
                 .flatMap(response -> {
                     if (response.isSuccess()) {
@@ -60,7 +94,10 @@
 
     public void login(String name, String password, String code, String key,
                       String stmp, String psdmd5, CallBack callBack) {
-        Gjj.main()
+        // A repeated login replaces the earlier one, so only the latest attempt reaches the
+        // callback.
+        cancel();
+        pending = Gjj.main()
                 .login(name, EncryptUtils.encryptMD5ToString(password).toLowerCase(),
                         code, key, psdmd5, stmp, psdmd5)
                 .flatMap(response -> {
@@ -93,9 +130,13 @@
      * Sends the token with the chosen account's grzh. On success the user is saved through the
      * view's Activity and attached to the result; otherwise the result carries only the response's
      * status and no user.
+     *
+     * Like the other flows it replaces whatever flow is still running. Cancelling after the server
+     * has answered may leave the user saved while the callback is not invoked.
      */
     public void selectLogin(User user, LoginCallBack callBack) {
-        Gjj.main()
+        cancel();
+        pending = Gjj.main()
                 .selectLogin(user.token, user.getInfo().grzh)
                 .map(response -> {
                     Response<User> res = new Response<>(response);
@@ -112,6 +153,10 @@
                 });
     }
 
+    /**
+     * Receives the result of selectLogin. Not invoked when the flow is replaced by a newer one or
+     * cancelled before its result arrives.
+     */
     public interface LoginCallBack {
 
         void onLoginSuccess(Response<User> user);
